The confirmation dialog always opens with the parental-control toggle followed by a spacer. A screen that wants to confirm something unrelated cannot use the dialog without showing that toggle, and it cannot put a row of its own, such as a short explanation, in that place.

Let a caller supply its own content for the top of the dialog, or ask for none. With none, the spacer should go too, so that the list starts directly at the confirm item. The dialog must update when that content changes. Existing calls must keep working and still show the toggle and spacer as they do today.

The list content adds its first two entries unconditionally: `EditProfilesComposables.parentalControlToggleItem` and then `EditProfilesComposables.spacerItem`. `ConfirmDialog` takes only the two callbacks besides the composer and the `changed` bits, so a caller has no say in what stands above the confirm item. That suits profile editing, but it ties a confirm and dismiss list to one particular setting. The confirm and dismiss items depend only on the callbacks, so the top is the natural place to open up.

I want the top item to be an argument of type `jk.q_2`, because that is the type the toggle is already cast to before it goes to `listScope.b`. A caller's own item then travels the same path as the toggle. Null means no top item. The narrower choice is a boolean that hides the toggle, but it only solves half of the need: a screen with a sentence to show would still have nowhere to put it. One nullable argument covers the toggle, custom content and nothing at all.

The existing signature has to stay. `AppNavHost.kt` calls it, and `ProfileScreensTest.kt` passes two counters, a wrapped composer and 0. I keep the four-argument method and make it hand the toggle to a five-argument one that holds the body. It opens no group of its own, so the group started with key 1026093880 is still the one that wraps the dialog. The null checks on `confirm` and `dismiss` stay in the body, so they still apply to both ways in, with the same parameter names.

The `changed` argument needs care. The first callback uses the bits in 0xe and the second those in 0x70, with bit 0 set by the restart call through `changed | 1`. The next free triple is 0x380, which I give to the top item, with 256 for changed and 128 for unchanged, following the 4 and 2, 32 and 16 pattern. The short form masks the incoming value with 0x7f and adds 0x180, marking the toggle as an argument that never changes. This rests on the toggle being a fixed singleton, which is probably so given the `INSTANCE` holder beside it, but it is worth a check.

The skip test must widen with it. Today `(dirty & 0x5b) == 18` looks at the callbacks only, and if I left it alone a new top item with unchanged callbacks could be skipped and never appear. The mask becomes 0x2db and the expected value 146, which is 2|16|128. Bit 8 is outside the mask, so the 0x180 from the short form still reads as 128 and qualifies, while a reported change of 256 contributes nothing and fails the comparison.

Take a call through the old signature with `changed` equal to 0 where neither callback has changed. Under the present lines `dirty` is 2|16, or 18, and the test passes if `restartComposer.u()` agrees. Under the new lines the body receives 0x180, `dirty` becomes 0x192, and masking with 0x2db gives 0x92, which is 146, so it is skipped under the same condition. On a restart bit 0 is set, giving 19 today and 147 afterwards, and neither is skipped.

Now take a call through the longer form with 0, the same callbacks and a different top item. `dirty` is 2|16|256, or 274, and the mask leaves 18, which is not 146, so the body runs. That alone is not enough, because the list lambda is cached. The rebuild condition today asks about `confirm` and `dismiss` only, so it would keep a lambda holding the old item. I add the top item to that condition, joined with `|` like the others rather than `||`, since each `P` call should run every time to keep its own place in the composer.

The captured `itemChanged` is the other spot where the new bits could leak. It is passed on as the whole `dirty` value to items that know just the two callbacks. I cut it to 0x7f, so those items never receive bits they have no meaning for. The restart call must pass the top item too; if it went through the short form, a dialog with custom content would turn back into the toggle version on its first restart.

When the top item is null I leave out the spacer as well, because it only separates the top from the confirm item and would otherwise leave an odd gap. That takes the list from five entries to three. Every entry is added with two nulls in front, so switching between null and a real item on a live dialog shifts the later positions. Whether any item holds state that minds this still has to be checked. A caller that builds a fresh item on every pass will also probably rebuild the list content each time, which the method comment should warn about.

Tests should pin the old call first: the toggle and spacer still lead, and both callbacks still fire. Then a custom top item should appear in place of the toggle, a null one should leave three entries starting with confirm, and replacing the item while the callbacks stay the same should show the new one. A forced restart with custom content should keep that content, since that is the path easiest to get wrong.

@@ -1,15 +1,36 @@
 /*
  * Shows a confirmation list built by c0.h_2.a with 16 padding on every side, combined with the
- * inset padding built from the appcompat helper. The list holds five items in a fixed order: the
- * parental-control toggle, a spacer, the confirm item, a divider and the dismiss item. The list
- * lambda is cached in the composer slot and rebuilt only when confirm or dismiss changes.
+ * inset padding built from the appcompat helper. The list holds up to five items in a fixed order:
+ * the top item, a spacer, the confirm item, a divider and the dismiss item. The top item is the
+ * parental-control toggle unless the caller brings its own. With a null top item the spacer is left
+ * out as well and three items remain. The list lambda is cached in the composer slot and rebuilt
+ * only when confirm, dismiss or the top item changes.
  */
 package app.profileedit;
 
 import b0.r2_2;
 
 public final class ConfirmDialogKt {
+    /**
+     * Shows the dialog with the parental-control toggle as its top item.
+     */
     public static final void ConfirmDialog(jk.a_2<xj.l_2> confirm, jk.a_2<xj.l_2> dismiss, p0.g_2 composer, int changed) {
+        // 0x7f keeps bit 0 and the bits of the two callbacks. 0x180 marks the toggle as an argument
+        // that never changes, so it is not compared when deciding whether to skip.
+        ConfirmDialog(confirm, dismiss, (jk.q_2) EditProfilesComposables.parentalControlToggleItem, composer,
+                (changed & 0x7f) | 0x180);
+    }
+
+    /**
+     * Shows the dialog with the caller's own top item above the confirm item.
+     *
+     * @param topItem list item shown first and followed by a spacer, or null to start the list with
+     *                the confirm item. Pass the same instance while its content stays the same,
+     *                because a new one rebuilds the list content.
+     * @param changed change bits: 0xe for confirm, 0x70 for dismiss and 0x380 for topItem; bit 0
+     *                forces the dialog to run
+     */
+    public static final void ConfirmDialog(jk.a_2<xj.l_2> confirm, jk.a_2<xj.l_2> dismiss, jk.q_2 topItem, p0.g_2 composer, int changed) {
         int dirty = changed;
         kk.m_2.f(confirm, "confirm");
         kk.m_2.f(dismiss, "dismiss");
@@ -20,9 +41,13 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.P(dismiss) ? 32 : 16;
         }
-        // 0x5b keeps bits 0, 1, 3, 4 and 6, and 18 = 2|16, so the dialog can be skipped only when
-        // neither callback reported a change.
-        if ((dirty & 0x5b) == 18 && restartComposer.u()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.P(topItem) ? 256 : 128;
+        }
+        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 = 2|16|128, so the dialog can be skipped
+        // only when neither the callbacks nor the top item reported a change. Bit 8 is not kept, so
+        // an argument marked with 0x180 counts as unchanged.
+        if ((dirty & 0x2db) == 146 && restartComposer.u()) {
             restartComposer.B();
         } else {
             float padding = 16;
@@ -30,20 +55,26 @@
                     b0.n2_2.e(b0.n2_2.g(androidx.appcompat.widget.r_2.m(restartComposer), 0x20 | r2_2.e), restartComposer),
                     restartComposer);
             restartComposer.e(511388516);
-            boolean callbacksChanged = restartComposer.P(confirm) | restartComposer.P(dismiss);
+            boolean inputsChanged = restartComposer.P(confirm) | restartComposer.P(dismiss)
+                    | restartComposer.P(topItem);
             Object content = restartComposer.h();
-            if (callbacksChanged || content == p0.g_2.a_2.b) {
+            if (inputsChanged || content == p0.g_2.a_2.b) {
                 // itemChanged is captured when ListContent is built, so it keeps that dirty value
-                // until a callback change rebuilds the lambda.
-                int itemChanged = dirty;
+                // until a changed callback or top item rebuilds the lambda. The items that receive
+                // it know only the two callbacks, so the bits of the top item are cut off.
+                int itemChanged = dirty & 0x7f;
                 final class ListContent extends kk.n_2 implements jk.l_2 {
                     @Override
                     public final Object i(Object scopeArg) {
                         c0.l0_2 listScope = (c0.l0_2) scopeArg;
                         kk.m_2.f(listScope, "$this$LazyColumn");
                         EditProfilesComposables singletons = EditProfilesComposables.INSTANCE;
-                        listScope.b(null, null, (jk.q_2) EditProfilesComposables.parentalControlToggleItem);
-                        listScope.b(null, null, (jk.q_2) EditProfilesComposables.spacerItem);
+                        // The spacer only sets the top item apart from the confirm item, so both are
+                        // left out together.
+                        if (topItem != null) {
+                            listScope.b(null, null, topItem);
+                            listScope.b(null, null, (jk.q_2) EditProfilesComposables.spacerItem);
+                        }
                         // ProfileScreenContent2 gets both callbacks, and ActionItem gets only
                         // dismiss. Each is wrapped in a w0.b_2 with its own fixed key before being
                         // added.
@@ -78,7 +109,7 @@
                 public final Object o0(Object composerArg, Object changedArg) {
                     p0.g_2 inner = (p0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ConfirmDialogKt.ConfirmDialog(confirm, dismiss, inner, changed | 1);
+                    ConfirmDialogKt.ConfirmDialog(confirm, dismiss, topItem, inner, changed | 1);
                     return xj.l_2.a;
                 }
 
